OrderedPersistentSet offers only one bulk change itself, which is adding a collection. A caller who wants to drop a group of elements, or keep only a group, has to work through a builder or fall back on the standard library's set operators, which return a plain set. Let callers remove a collection of elements, or keep only those in a collection, directly on OrderedPersistentSet. The result must be a persistent ordered set with the survivors in their existing order. If nothing is dropped, return the same instance; if nothing survives, return the shared empty set. Existing operations must behave as before.

The header comment says that every change goes through a SetBuilder seeded with this set. The set's own bulk operation matches that: it adds all elements through a single builder and returns the built set. Nothing comparable exists for shrinking the set. A caller can apply the standard library's minus or intersect, but those return an ordinary read-only Set, so the caller loses the OverridingUtil6 type and has to convert the result back before making further persistent changes.

I want two public operations, removing and retaining, which differ only in the test that decides whether an element stays. Both can therefore share a private helper, keepIf, that filters this set and decides what to return. Filtering uses iterator(), which starts at firstElement, so the survivors are collected in the set's own order and not in the order of the argument. I note that dependency on iterator(), because someone who changes the iteration later needs to know that the rebuild relies on it.

The obvious alternative is to open a builder on this set and delete elements from it. That would be cheaper when a few elements leave a large set, because a rebuild visits everything. However, this class uses builders for adding, and I would have to check what the builder promises about removal and relinking neighbours. Starting from emptyOrderedSet and adding the survivors needs only the bulk add that already exists, and the builder works out the new first and last elements as it does for any other addition. I accept a cost proportional to the size of the set in exchange for not touching the links here.

That cost should not be paid when a removal has no effect. Before filtering, removing checks whether any of the given elements is a key of hashMap, and returns this set if none is. An empty argument takes the same exit. The check costs one map lookup per given element, and it stops at the first hit. Retaining has no such shortcut, since it must look at each element of the set to know whether it stays.

Take a set that holds a, b, c, d in that order. Today the set has no operation of its own for dropping b and an absent x, and minus gives a plain Set of a, c, d. With removing, b is found in the map, the filter keeps a, c, d, and because 3 differs from the size of 4 a persistent set is built from that list. Removing only x returns the original instance. Retaining a list of d, a gives a, d, because the receiver's order decides.

keepIf has three outcomes, and the order in which they are tested matters. It compares the number of kept elements with size first, so an empty receiver returns itself rather than going further. Only then does a count of 0 lead to emptyOrderedSet, which reuses EMPTY instead of building another empty set. Any other count leads to a rebuild.

Membership in the argument needs care as well. If the argument is a list, calling contains on it for every element would make the work grow with the product of both sizes. lookupOf therefore copies the argument into a hash set, except when it is already an OrderedPersistentSet, whose contains asks its map directly. I copy other sets too: some read-only Java sets throw when asked about null, and E may be nullable here. The copy also ensures that a sorted set with its own comparator does not decide equality differently from a hash lookup.

The two operations are new members of this class, and I leave the OverridingUtil6 interface alone. A caller that holds only the interface type, such as the result of emptyOrderedSet, has to have an OrderedPersistentSet reference to use them. Widening the interface would probably affect other implementers, so it belongs in a separate step. The header comment does have to change, because its claim about every change being made through a builder seeded with this set stops being true.

Tests should pin down the order of the survivors, including when the first or last element is dropped, and then add an element to the result to confirm that it lands at the end. They should assert identity when nothing is dropped and when everything is, and cover a null element, duplicates in the argument, an empty argument for both operations, and the set passed to itself. They should also confirm that the original set is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Read-only set whose elements are the keys of a backing map, with the first and last elements
  * held alongside and iteration starting at the first. Size and lookups come straight from the map.
- * Every change goes through a SetBuilder seeded with this set, which then builds a new set.
+ * Additions go through a SetBuilder seeded with this set, which then builds a new set. Bulk removal
+ * and retention instead add the elements that stay, in iteration order, to the shared empty set.
  */
 package o
 
@@ -25,6 +26,13 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <E> emptyOrderedSet(): OverridingUtil6<E> = EMPTY as OverridingUtil6<E>
+
+        /**
+         * Gives the elements hashed lookup. Other sets are copied too, since some read-only Java
+         * sets throw when asked about null.
+         */
+        private fun lookupOf(elements: Collection<*>): Set<Any?> =
+            if (elements is OrderedPersistentSet<*>) elements else elements.toHashSet()
     }
 
     override val size: Int
@@ -32,6 +40,9 @@
 
     override fun contains(element: E): Boolean = hashMap.containsKey(element)
 
+    /**
+     * Starts at the first element. keepIf relies on this order when it rebuilds a smaller set.
+     */
     override fun iterator(): Iterator<E> = OrderedIterator(firstElement, hashMap)
 
     /**
@@ -41,6 +52,28 @@
         val builder = accessgetALLcp()
         builder.addAll(elements)
         return builder.BuiltInFictitiousFunctionClassFactory()
+    }
+
+    /**
+     * Returns a set without the given elements; those not in this set are ignored. The remaining
+     * elements keep their order.
+     */
+    fun removing(elements: Collection<E>): OverridingUtil6<E> {
+        // A removal that hits nothing never walks this set
+        if (elements.none { hashMap.containsKey(it) }) {
+            return this
+        }
+        val dropped = lookupOf(elements)
+        return keepIf { it !in dropped }
+    }
+
+    /**
+     * Returns a set with only those elements that are also in the given collection, in the order
+     * of this set.
+     */
+    fun retaining(elements: Collection<E>): OverridingUtil6<E> {
+        val wanted = lookupOf(elements)
+        return keepIf { it in wanted }
     }
 
     override fun accessgetALLcp(): OverridingUtil6.findIgnoreUnknownProperties<E> = SetBuilder(this)
@@ -75,4 +108,17 @@
      * Uses AbstractSet's element-based hash, so equal sets of different classes hash alike.
      */
     override fun hashCode(): Int = super.hashCode()
+
+    /**
+     * Returns this set if every element stays, the shared empty set if none does, and otherwise a
+     * new set built from the elements that stay.
+     */
+    private inline fun keepIf(keep: (E) -> Boolean): OverridingUtil6<E> {
+        val kept = filter(keep)
+        return when (kept.size) {
+            size -> this
+            0 -> emptyOrderedSet()
+            else -> emptyOrderedSet<E>().accessgetALLcp(kept)
+        }
+    }
 }
